The country chooser computes the same list positions over and over, each time written a little differently. The absolute position of the selected row, the start of the current page, the test for whether the "自建" row is selected, and the vertical position of a list row all appear inline in painting and key handling. Sometimes they appear as `<= countrySize`, sometimes as `> countrySize`, and sometimes as `== countrySize+1`. Any change to paging or row spacing means finding every copy and keeping them in step. Each of these should be stated once, with the screen and key behaviour left exactly as it is.

The canvas shows a paged list of monarchs, `size` rows per page, followed by one extra "自建" row after the last country. Three byte fields hold the state: `page`, `size` and `selectedRow`, which counts from 1 within the page. Nearly every decision the class makes depends on the absolute position `selectedRow + page*size`. That expression appears in `paint`, in the info block of `paintContent`, in the confirm handler and in the down-key handler. The order and parenthesisation vary: `(page*size+selectedRow)` in one place, `selectedRow+(page*size)` in another.

The question "is the 自建 row selected?" is asked in three different forms. `paint` uses `> countrySize`. The info panel uses `<= countrySize`, which is the negation. The confirm key uses `== countrySize + 1`. They agree only because of an invariant. The down key moves only while the position is at most `countrySize`, so the position never goes past `countrySize + 1`. Up from row 1 of a later page goes back to the last row of the previous page, which was reachable before. Under that invariant, "greater than countrySize" and "equal to countrySize + 1" pick out the same state. The three spellings still make a reader check that they agree. I want one predicate that says it.

The row layout has the same problem. The highlight bar is drawn at `25*selectedRow+20`, and a comment has to explain that this matches the text baseline `20+25*(i+1)`. The monarch rows and the 自建 row each repeat `20+25*(i+1)`, `21+25*(i+1)` and `22+25*(i+1)` for the name, the city count and the city icon. That is six copies of the spacing, plus the bar. The first index on the page, `page*size`, also appears twice in the drawing loop, once in the bound and once in the lookup.

I plan four small private helpers placed above `paintContent`. `pageStart()` returns `page * size`. `selectedPosition()` returns `pageStart() + selectedRow`. `isCustomSelected()` returns `selectedPosition() > countrySize`. `rowY(row)` returns `20 + 25 * row`. The name is drawn at `rowY(i + 1)`, the count at one pixel below that, and the icon at two pixels below. The highlight bar uses `rowY(selectedRow)`, and the comment that tied the two formulas together is replaced by one saying they share the helper. The helpers stay private. `keyPressed`, `paint` and the constructor keep their signatures, so the construction in `GameThread` and the tests that call `paint` and `keyPressed` see no difference.

I also considered two other duplications in the class. The return-to-game sequence appears three times, and the ten attribute `drawString` calls follow a regular grid. Both are separate concerns. Here I keep to the list-position arithmetic, because it governs what is selected and what gets drawn, and its scattered variants are where a paging change would most likely go wrong.

Each call site changes in a simple way. The drawing loop becomes `pageStart()+i<countrySize && i<size`, and the country lookup becomes `(byte)(pageStart()+i)`, so the existing comment about the byte cast still holds. The info panel tests `!isCustomSelected()` and looks up `getCountryByCountryId((byte)selectedPosition())`. `paint` uses `isCustomSelected()` to choose the placeholder head, and otherwise uses the same `(byte)selectedPosition()` lookup. The confirm handler tests `isCustomSelected()` for the custom branch, and the other branch keeps `getCountryByIndex((byte)(selectedPosition()-1))`. I deliberately keep the by-id lookup in painting and the by-index lookup minus one on confirm. The two cache methods probably agree, but that is not mine to merge here.

The down key currently has two branches that both repeat the position test: `selectedRow < size && pos <= countrySize` and `selectedRow == size && pos <= countrySize`. I nest them under one `!isCustomSelected()` guard and keep `selectedRow == size` as the inner else-if condition rather than a bare else. That way behaviour stays identical even if `selectedRow` were ever outside 1..size. The comment about the furthest reachable position is rewritten in terms of the guard but still names `countrySize + 1`. The page-turn comment with its example of 10 countries stays.

Two examples, assuming `countrySize` is 12 and `size` is 10. First, on page 1 with `selectedRow` 3, the old confirm test computes 3 + 10 = 13 and compares it with 13, which is true, so the custom branch runs. `isCustomSelected()` computes 13 > 12, also true. The old `paint` computes 10 + 3 = 13 > 12 and shows "/0.png", and so does the new code. Second, with `selectedRow` 2 on that page, both versions see position 12, which is not custom, and on confirm both call `getCountryByIndex(11)`. For layout, row 3 was drawn at 20 + 25*3 = 95 for the name, 96 for the count and 97 for the icon. `rowY(3)` is 95, so the new coordinates are 95, 96 and 97. The bar at `selectedRow` 3 was at 25*3 + 20 = 95 and is still at 95.

One edge case is when `countrySize` is an exact multiple of `size`, for example 10. Moving down from row 10 of page 0 passes the guard, since position 10 is not above 10, and opens page 1 at row 1. There the loop bound `10 + 0 < 10` is false, so no monarch rows are drawn and the 自建 row sits at `rowY(1)`. That matches the old behaviour. The invariant that makes `== countrySize+1` and `> countrySize` equivalent is the one the down-key guard keeps, and the guard's logic does not change.

A test should walk the cursor down from the first row to the end of the list and check at each step what confirm does: a country is played for positions up to `countrySize`, and the custom path or the tip is taken at `countrySize + 1`. It should also check that one more down press at the 自建 row leaves the selection where it is. Painting at every step on a 240x320 image should finish without errors, for a country count that fills its last page exactly and for one that does not.

@@ -80,6 +80,26 @@
 		g.fillRect(x + 4, y + 1, 4, 2);
 		g.fillRect(x+1,y + 4, 10,6);
 		g.setColor(0xffffff);
+	}
+
+	/** 当前页第一项在整个列表中的下标 */
+	private int pageStart() {
+		return page * size;
+	}
+
+	/** 选中项在整个列表中的位置, 从1开始 */
+	private int selectedPosition() {
+		return pageStart() + selectedRow;
+	}
+
+	/** 选中的是否为"自建"行, 即位于最后一个君主之后 */
+	private boolean isCustomSelected() {
+		return selectedPosition() > countrySize;
+	}
+
+	/** 列表第row行(从1开始)文字的纵坐标 */
+	private int rowY(int row) {
+		return 20 + 25 * row;
 	}
 
 	/**
@@ -110,27 +130,27 @@
 		//聚焦
 
 		g.setColor(0xbc956c);
-		// This matches the row text baseline 20 + 25 * (i + 1), with i = selectedRow - 1.
-		g.fillRect(18,25*selectedRow+20, 72, lineHeight);
+		// The bar uses the same rowY as the row text, so it lines up with row selectedRow.
+		g.fillRect(18,rowY(selectedRow), 72, lineHeight);
 
 		byte i = 0;
-		for(;(i+page*size)<countrySize && i<size;i++){
+		for(;pageStart()+i<countrySize && i<size;i++){
 			// The index is cast to byte, so positions above 127 wrap around.
-			Country country = CountryListCache.getCountryByIndex((byte)(i+page*size));
+			Country country = CountryListCache.getCountryByIndex((byte)(pageStart()+i));
 			g.setColor(0x000000);
 			//绘制君主名字及城池持有数量
-			g.drawString(GeneralListCache.getGeneral(country.countryKingId).generalName, 20,20+25*(i+1), Graphics.LEFT | Graphics.TOP);
-			g.drawString("="+String.valueOf(country.getHaveCityNum()), 70, 21+25*(i+1), Graphics.LEFT | Graphics.TOP);
-			drawCityUI(g, country.countryColor,55,22+25*(i+1));
+			g.drawString(GeneralListCache.getGeneral(country.countryKingId).generalName, 20,rowY(i+1), Graphics.LEFT | Graphics.TOP);
+			g.drawString("="+String.valueOf(country.getHaveCityNum()), 70, rowY(i+1)+1, Graphics.LEFT | Graphics.TOP);
+			drawCityUI(g, country.countryColor,55,rowY(i+1)+2);
 		}
 		// After the loop, i is the first empty slot on the page. The "自建" row is drawn only when
 		// the page still has room.
 		if(i<size){
 			g.setColor(0x000000);
 			//绘制城池持有数量
-			g.drawString("自建", 20,20+25*(i+1), Graphics.LEFT | Graphics.TOP);
-			g.drawString("=0", 70, 21+25*(i+1), Graphics.LEFT | Graphics.TOP);
-			drawCityUI(g, 0xff0000,55,22+25*(i+1));
+			g.drawString("自建", 20,rowY(i+1), Graphics.LEFT | Graphics.TOP);
+			g.drawString("=0", 70, rowY(i+1)+1, Graphics.LEFT | Graphics.TOP);
+			drawCityUI(g, 0xff0000,55,rowY(i+1)+2);
 		}
 
 		// 头像及边框
@@ -139,9 +159,9 @@
 		g.drawRect(x_panel+100-20,y_panel-47,generalInfoImages[1].getWidth(),generalInfoImages[3].getHeight());
 		g.setColor(0xffffff);
 		//绘制人物资料
-		if ((selectedRow+page*size) <= countrySize) {
+		if (!isCustomSelected()) {
 			g.setColor(0xffffff);
-			final short generalId = CountryListCache.getCountryByCountryId((byte)(selectedRow+page*size)).countryKingId;
+			final short generalId = CountryListCache.getCountryByCountryId((byte)selectedPosition()).countryKingId;
 			General general = GeneralListCache.getGeneral(generalId);
 			// 名字
 			g.drawString(general.generalName, x_panel + 100 + 52, y_panel - 32, Graphics.LEFT | Graphics.TOP);
@@ -262,10 +282,10 @@
 	public void paint(Graphics g) {
 		// Past the last country, the "自建" row is selected and a placeholder head is shown. The
 		// head image is reloaded on every paint.
-		if((page*size+selectedRow)>countrySize){
+		if(isCustomSelected()){
 			generalInfoImages[1] = getGeneralImageByImageId("/0.png");
 		}else{
-			generalInfoImages[1] = getGeneralImageByGeneralId(CountryListCache.getCountryByCountryId((byte)(selectedRow+page*size)).countryKingId);
+			generalInfoImages[1] = getGeneralImageByGeneralId(CountryListCache.getCountryByCountryId((byte)selectedPosition()).countryKingId);
 		}
 		paintContent(g);
 		if(isTip){
@@ -351,7 +371,7 @@
 					break;
 				}
 				//选择武将君主
-				if(selectedRow+(page*size) == countrySize+1){
+				if(isCustomSelected()){
 					//自建君主
 					if(gameThread.haveCustomGeneral()){
 						final ChooseGeneralCanvas canvas = new ChooseGeneralCanvas(false,gameCanvas,sango,gameThread, (byte) 0);
@@ -365,7 +385,7 @@
 				}else{
 					//非自建君主
 					//更改玩家国家
-					final byte countryId=CountryListCache.getCountryByIndex((byte)(selectedRow+page*size-1)).countryId;
+					final byte countryId=CountryListCache.getCountryByIndex((byte)(selectedPosition()-1)).countryId;
 					gameThread.playCountry(countryId);
 					gameCanvas.setFullScreenMode(true);
 					Display.getDisplay(sango).setCurrent(gameCanvas);
@@ -399,15 +419,17 @@
 			break;
 		case Canvas.KEY_NUM8:
 		case -2:// 向下
-			// Moving down is allowed while the position is at most countrySize, so the furthest
-			// row the cursor can reach is the "自建" row at countrySize + 1.
-			if (selectedRow < size&&(selectedRow+page*size)<=countrySize) {
-				selectedRow++;
-			}else if(selectedRow ==size&&(selectedRow+page*size)<=countrySize){
-				// Leaving the last row of a full page opens the next page at row 1. If countrySize
-				// is 10 and size is 10, page 1 shows only the "自建" row.
-				selectedRow =1;
-				page++;
+			// Moving down is allowed only while the "自建" row is not selected, so the furthest
+			// position the cursor can reach is the "自建" row at countrySize + 1.
+			if (!isCustomSelected()) {
+				if (selectedRow < size) {
+					selectedRow++;
+				}else if(selectedRow ==size){
+					// Leaving the last row of a full page opens the next page at row 1. If countrySize
+					// is 10 and size is 10, page 1 shows only the "自建" row.
+					selectedRow =1;
+					page++;
+				}
 			}
 
 			break;
